The share panel always asks for a window 495 dp tall, whatever the screen offers. On a short screen, such as a phone in landscape or a small split-screen window, that is more than the available height, so no strip of the page stays uncovered above the panel. Keep the panel shorter than the screen in those cases, and leave its height unchanged on screens with enough room.

When the dialog is shown, the window attributes get `Gravity.BOTTOM`, `MATCH_PARENT` as width and `ResolutionUtils.roundDpToPixel(495)` as height. That height is never compared with the space the screen has. It suits a phone in portrait, but a phone in landscape is often only about 360 dp tall. There the request exceeds the display, and the window manager probably squeezes or shifts the window until it covers everything. The panel then no longer looks like a bottom sheet, and there is no outside area left to tap if the user wants to leave it that way.

I want 495 dp to remain the preferred height and to add an upper bound taken from the current screen. The bound is 90 percent of `displayMetrics.heightPixels`, read from the dialog's own context, and the window gets the smaller of the two values. A fixed top margin in dp would also work, but subtracting it from a very small split-screen height could leave an odd or even non-positive result, whereas a percentage always scales with the space. `WRAP_CONTENT` is another option, but it would change the height on ordinary phones too and would depend on how `SharePanel` measures itself. Always using a percentage would also alter the normal case, which I want to keep.

Take a density of 3 and assume that `roundDpToPixel` multiplies by the density, so 495 dp is 1485 pixels. On a landscape screen with `heightPixels` of 1080, the present code asks for 1485 pixels, which is 405 more than exist. With the bound, the limit is 1080 * 90 / 100 = 972, so the window is 972 pixels tall and 108 pixels stay free above it. On a portrait screen with `heightPixels` of 2340, the limit is 2106, so the result is still 1485. The bound takes effect only below 550 dp of screen height, because 90 percent of 550 is exactly 495.

The gravity, the width and the animation style do not need to change. The calculation is integer arithmetic in pixels, and screen heights are far too small for the multiplication by 90 to overflow. The height is computed when the attributes are set, so a dialog that stays open through a rotation keeps its earlier height until it is shown again; I leave that as it is. Whether the panel's content scrolls or gets clipped in a shorter window still has to be checked on a landscape device. The comment at the top of the file promises a height of 495 dp, so it has to mention the shorter case as well.

`SharePanelHandler` constructs the dialog with only the share source, and that call stays valid because the constructor does not change. A test should pin down three cases: a tall screen that keeps the preferred height, a short screen that gets 90 percent of its height, and a screen of exactly 550 dp, where both values agree apart from rounding.

@@ -1,7 +1,8 @@
 /*
  * Links a SharePanel to the framework's dialog callbacks. onPrepare builds and sets up the panel,
  * then wires the dialog's show and cancel events to the panel's onShow and onHide. onShow makes
- * the panel the dialog's content and docks the window at the bottom, full width and 495 dp tall.
+ * the panel the dialog's content and docks the window at the bottom, full width and 495 dp tall,
+ * or shorter on a screen that is too low to show that height with some room left above it.
  * The close button and the close signal both cancel the dialog, and the cancel listener then runs
  * onHide.
  */
@@ -64,7 +65,7 @@
             attributes = attributes?.apply {
                 gravity = Gravity.BOTTOM
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ResolutionUtils.roundDpToPixel(495)
+                height = resolvePanelHeight(dialog)
             }
             setWindowAnimations(R.style.bottom_dialog_anim)
         }
@@ -82,4 +83,21 @@
         sharePanel.onHide()
         AppMethodBeat.o(39074)
     }
+
+    /**
+     * Returns the window height in pixels: the preferred 495 dp, but never more than
+     * [MAX_HEIGHT_PERCENT] of the screen height.
+     */
+    private fun resolvePanelHeight(dialog: Dialog): Int {
+        val preferredHeight = ResolutionUtils.roundDpToPixel(495)
+        // The dialog's own context is used, so landscape and split screen are taken into account.
+        val screenHeight = dialog.context.resources.displayMetrics.heightPixels
+        val maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100
+        return minOf(preferredHeight, maxHeight)
+    }
+
+    private companion object {
+        /** The rest of the screen stays uncovered above the panel. */
+        const val MAX_HEIGHT_PERCENT = 90
+    }
 }
